Tidy up how TaxiDao handles the current draft's route items and passengers. The fixed uuid that marks draft children is written out as a raw string in every transaction method that needs it, so a typo in one place would silently split the draft from its children. updateAllPassengers and updateAllRouteItems also spell out the same read, clear and rewrite sequence separately, and saveDraft goes through each child list twice. Each of these rules should be stated once, so they cannot drift apart. Stored data, results, statement order and existing method signatures must stay exactly as they are.

The draft's children live in the same tables as the children of ordinary taxi records, and a fixed record uuid is what tells them apart. That uuid is a raw string literal at six call sites: two in loadDraft, two in clearAll, and one each in updateAllPassengers and updateAllRouteItems. Nothing in the code gives the literal a name. A reader has to compare long strings to be sure that all six mean the same thing.

The risk is a quiet one. The literal is only a String argument to a query, so a wrong digit still compiles and still runs. If the copy in updateAllRouteItems differed from the one in loadDraft, the read would probably find no rows, the table would be emptied, and the draft would lose its route items without any exception. One private constant, DRAFT_RECORD_UUID, removes that possibility within these methods, and its KDoc can say what the value is for.

The second repetition is the sequence in updateAllPassengers and updateAllRouteItems. Both read the rows under the fixed uuid, empty the whole table, and insert the rows just read followed by the new ones. The order matters in two ways. The read has to come before the delete, and the new rows have to come last so that they win under REPLACE when a key repeats. Today the second method only points to the first with a comment, so nothing keeps the two in step.

I put that sequence into a private inline function, rewriteKeepingDraft, which takes the new rows and three lambdas for reading, clearing and inserting. It has to be inline because the DAO members passed to it are suspend functions. Inlining places the lambda bodies in the calling suspend method, so ordinary function types are enough and the calls stay inside the method annotated with @Transaction. The named arguments also help here: deleteAllAddresses is the call that clears taxi_passengers, and the label clearTable makes its role plain at the call site.

A different approach would be one new query that deletes every row except the draft's, which would make the read and the write-back unnecessary. I decide against it. It changes the SQL that runs, it treats a row with a null record_uuid differently if the column allows one, and it adds an abstract member that every implementation of the interface has to supply. That is more than a refactor should carry. Renaming the misleading members is also out, because other classes call several of them: TaxiRecordsUpdater uses insertPassengers and insertAllAddresses, for example, and TaxiRecordViewModel uses deleteRoutesByDraft.

The third place is saveDraft. For route items it evaluates draft.routeItems once to stamp recordUuid on each element and again to pass the list to updateRouteItems, with the lambda parameter named it1. Passengers get the same treatment in a slightly different layout. One let block per list can do both steps on the same reference. The null rule then sits in a single safe call for each list instead of two that have to agree.

Order is preserved in saveDraft. Today the route items are stamped and written before the passengers are stamped and written, and the draft row is inserted after both. The new blocks follow that sequence. I keep the two blocks separate, because a generic helper for stamping would need a common type for the two entities, or a setter lambda, just to save a couple of lines.

Take a concrete case for the rewrite. Suppose taxi_passengers holds passenger A under the fixed uuid and passengers B and C under another record, and updateAllPassengers receives a list with D. The present lines read A, clear the table, and insert A and D, so B and C are gone. With rewriteKeepingDraft, draftRows is the list with A, clearTable empties the table, and insertAll receives A followed by D. The table again holds A and D. If D has the same key as A, D is inserted later and replaces A in both versions.

For saveDraft, take a draft whose routeItems is null and whose passengers is an empty list. Today both safe calls on routeItems do nothing, so stored route items stay, while updatePassengers is called with the empty list and removes the stored passengers for draft.uuid. In the new form the let on routeItems is skipped once, and the let on passengers runs: its forEach has nothing to stamp, and updatePassengers still gets the empty list. The existing comment about null and empty lists therefore remains true.

There is one asymmetry that I leave alone. saveDraft stamps children with draft.uuid, whereas loadDraft reads under the fixed uuid. The two agree only if the draft carries that uuid, which is probably its default, but this still has to be checked in the entity. Using the constant in saveDraft would change what gets stored for a draft with another uuid, so it does not belong in this work. The KDoc on the constant describes only where these methods look for the children.

The visibility of the new names matters too. Both are private at file level, so the interface gains no member and Room has nothing new to process. The constant is a const val with the same string as before, so the queries receive identical arguments and rows already on a device are still found. Callers of the DAO need no change.

Tests on an in-memory database should pin the rules rather than the helper. One should store draft children and children of another record, call updateAllPassengers and updateAllRouteItems, and check that only the draft's rows and the new rows remain, with the new row winning on a repeated key. Another should call saveDraft with a null list and with an empty list, and check that the first keeps stored children and the second removes them. A last one should call clearAll and check that children of other records survive while loadDraft returns null.

@@ -16,6 +16,27 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The fixed record uuid under which the transaction methods below look for the route items and
+ * passengers of the current draft.
+ */
+private const val DRAFT_RECORD_UUID = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * Empties a child table and fills it with the draft's stored rows followed by [newRows]. The
+ * draft's rows are read before the table is emptied; rows of other records are not restored.
+ */
+private inline fun <T> rewriteKeepingDraft(
+    newRows: List<T>,
+    readByRecordUuid: (String) -> List<T>,
+    clearTable: () -> Unit,
+    insertAll: (List<T>) -> Unit
+) {
+    val draftRows = readByRecordUuid(DRAFT_RECORD_UUID)
+    clearTable()
+    insertAll(draftRows + newRows)
+}
+
 @Dao
 interface TaxiDao {
 
@@ -121,13 +142,13 @@
 
     /**
      * Returns null without reading children when taxi_draft is empty; otherwise fills the draft
-     * with children stored under the fixed uuid.
+     * with children stored under [DRAFT_RECORD_UUID].
      */
     @Transaction
     suspend fun loadDraft(): TaxiDraft? {
         return getDraft()?.apply {
-            routeItems = getRouteItemsByDraft("00000000-0000-0000-0000-000000000000")
-            passengers = getPassengersByDraft("00000000-0000-0000-0000-000000000000")
+            routeItems = getRouteItemsByDraft(DRAFT_RECORD_UUID)
+            passengers = getPassengersByDraft(DRAFT_RECORD_UUID)
         }
     }
 
@@ -137,21 +158,16 @@
         // Children are restamped with the draft uuid so the delete-by-uuid that follows targets
         // the same rows. A null list leaves stored children untouched, while an empty list deletes
         // them all.
-        draft.routeItems?.forEach { route ->
-            route.recordUuid = draft.uuid
+        draft.routeItems?.let { items ->
+            items.forEach { it.recordUuid = draft.uuid }
+            updateRouteItems(draft.uuid, items)
         }
-        draft.routeItems?.let { it1 ->
-            updateRouteItems(
-                draft.uuid,
-                it1
-            )
+
+        // Сохраняем пассажиров (удаляем старых + вставляем новых)
+        draft.passengers?.let { items ->
+            items.forEach { it.recordUuid = draft.uuid }
+            updatePassengers(draft.uuid, items)
         }
-
-        // Сохраняем пассажиров (удаляем старых + вставляем новых)
-        draft.passengers?.forEach {
-            it.recordUuid = draft.uuid
-        }
-        draft.passengers?.let { updatePassengers(draft.uuid, it) }
 
         // Сохраняем сам черновик
         insertDraft(draft)
@@ -159,21 +175,25 @@
 
     @Transaction
     suspend fun updateAllPassengers(newPassengers: List<TaxiPassenger>) {
-        // Existing rows are read before the table is emptied, then written back before the new
-        // ones. If a key repeats, REPLACE keeps the later, new row.
-        val existingPassengers = getPassengersByDraft("00000000-0000-0000-0000-000000000000")
-        // The whole taxi_passengers table is cleared, but only rows under the fixed uuid are read
-        // back, so passengers of other records are not restored.
-        deleteAllAddresses()
-        insertAllAddresses(existingPassengers + newPassengers)
+        // Only the draft's passengers are kept next to the new ones. If a key repeats, REPLACE
+        // keeps the later, new row.
+        rewriteKeepingDraft(
+            newRows = newPassengers,
+            readByRecordUuid = { getPassengersByDraft(it) },
+            clearTable = { deleteAllAddresses() },
+            insertAll = { insertAllAddresses(it) }
+        )
     }
 
     @Transaction
     suspend fun updateAllRouteItems(newPoints: List<TaxiRouteItem>) {
-        // Same read, clear and rewrite sequence as updateAllPassengers, applied to route items.
-        val existingPoints = getRouteItemsByDraft("00000000-0000-0000-0000-000000000000")
-        deleteAllRoutes()
-        insertPassengers(existingPoints + newPoints)
+        // Same rule as updateAllPassengers, applied to route items.
+        rewriteKeepingDraft(
+            newRows = newPoints,
+            readByRecordUuid = { getRouteItemsByDraft(it) },
+            clearTable = { deleteAllRoutes() },
+            insertAll = { insertPassengers(it) }
+        )
     }
 
     @Transaction
@@ -199,9 +219,9 @@
 
     @Transaction
     suspend fun clearAll() {
-        // Empties taxi_draft, then removes route items and passengers stored under the fixed uuid.
+        // Empties taxi_draft, then removes the draft's route items and passengers.
         deleteAllPassengers()
-        deletePassengersByDraft("00000000-0000-0000-0000-000000000000")
-        deleteRoutesByDraft("00000000-0000-0000-0000-000000000000")
+        deletePassengersByDraft(DRAFT_RECORD_UUID)
+        deleteRoutesByDraft(DRAFT_RECORD_UUID)
     }
 }
